When a gesture is cancelled, the renderer is never told. A parent view can take over the touch stream, or the system can abort the gesture, and Android then delivers ACTION_CANCEL. Today that action queues nothing, so every finger that was down stays "down" as far as the renderer knows. That can leave a button pressed or a drag running until the next touch happens to fix it. A cancel should reach the renderer as a lift, code 1, for each finger that was still on the screen, at its last position. No other touch should behave differently.

The view sorts each MotionEvent by its masked action. For each case it copies out the coordinates it needs and queues a Runnable onto the GL thread. That Runnable calls `ecGLSurfaceView.mRenderer.onTouch` with a code: 0 for down, 1 for lift, 2 for move. The last argument is 1 only for the very first finger. Anything that is not one of the six handled actions falls into `default`, and the comment there says so plainly: ACTION_CANCEL queues nothing, so the renderer gets no lift code for it.

That is the gap. ACTION_CANCEL is how Android ends a gesture without an ACTION_UP. An ancestor might start intercepting, the window might lose focus mid-gesture, or the system might decide the touch belongs elsewhere. After a cancel, no ACTION_UP or ACTION_POINTER_UP follows for the fingers that were down. The renderer's last word about them was therefore a code 0 or a code 2. It probably keeps some pressed or dragging state per touch, and that state is left hanging until a later touch happens to reset it.

What I want is for a cancel to look to the renderer like every remaining finger lifting. ACTION_CANCEL carries all pointers that were still active, so `getPointerCount()` and `getX(i)`/`getY(i)` give their last positions. The natural translation is one code-1 call per pointer, in index order, with last argument 0. That is the same shape ACTION_MOVE already uses for code 2, and the same code that ACTION_UP, ACTION_OUTSIDE and ACTION_POINTER_UP send. No new code value is needed, so whatever onTouch does with code 1 applies unchanged.

Take two fingers resting at (100, 200) and (300, 400) when a parent steals the gesture. The view receives ACTION_CANCEL with a count of 2. Today the switch hits `default`, nothing is queued, and the renderer still believes both are down. With the change, two Runnables are queued in that order: onTouch(1, 100, 200, 0) and then onTouch(1, 300, 400, 0).

A single-finger tap that is cancelled works the same way. After ACTION_DOWN at (50, 60), the renderer has already received onTouch(0, 50, 60, 1). A cancel with count 1 now adds onTouch(1, 50, 60, 0). Without the change, nothing more ever arrives for that touch.

The obvious way to add this is to copy the ACTION_MOVE loop and paste another anonymous Runnable inside it. Every existing case already has one, and each repeats the same ten `public static final int` constants, a `run()` body and the same call through the static field. That would make seven nearly identical blocks, differing only in the code and the last argument. I would rather give the cancel case a single line to call. So I am adding one private method, `queueTouch`, that takes the code, the two floats and the last argument, and queues the Runnable. The cancel loop calls it, and so does every other case. That way a future touch code, or a change to how the call is made, happens in one place rather than seven.

This does not amount to re-plumbing. Every existing case produces exactly the same onTouch call as before: same code, same coordinates, same last argument, same order relative to other queued work. The only thing that moves is where the anonymous class is written. The Runnable inside the helper keeps the same ten constants as the others, so the file's style stays consistent.

One property must survive the move. The Runnable reads `ecGLSurfaceView.mRenderer` when it runs, not when it is queued. The tests assign `ecGLSurfaceView.mRenderer = recorder` to capture calls, and the header comment describes touches going to the newest renderer. The helper must not capture the renderer into a local or a parameter. It passes only the primitives and looks up the static field inside `run()`, exactly as the inline versions did.

The other property is threading. The event is only valid during `onTouchEvent`. In the existing cases the coordinates are already read into final locals before the Runnable is built. In the helper they become final parameters. In the cancel loop, `event.getX(i)` and `event.getY(i)` are evaluated as arguments to `queueTouch`, on the UI thread, before anything is queued. So the event never reaches the GL thread. I am rewording the comment in ACTION_DOWN that explains this, because it speaks of the Runnable carrying floats. It is now the helper's Runnable that does so, and the comment should say that.

The comment at `default` becomes false as soon as cancel has its own case, so it needs mending. It will simply say that any other action queues nothing. Hover events and the like still fall through there. The ACTION_UP comment lists the actions that share code 1. It remains true, because cancel sharing the code does not contradict it, and the new case carries its own explanation of why it sends code 1.

Some edge cases need thought. The first is a cancel with a single pointer, which is the common case from scrolling parents. The loop simply runs once. The second is a cancel arriving after every finger has already lifted. Android should not send one then, but if a count of 1 comes anyway, the renderer receives one extra lift. Other paths such as ACTION_OUTSIDE already send unpaired code 1s, so that is tolerable. A third question is whether the first pointer should get last argument 1, as ACTION_DOWN does. I see no reason to: that argument is only ever 1 on the first down, and every lift path passes 0. The cancel loop stays consistent with the lifts. `onTouchEvent` still returns true for everything, cancel included, which is harmless since the gesture is over either way.

I considered sending a distinct code, such as 3, for a cancel. The renderer's onTouch presumably switches on 0, 1 and 2. An unknown code would most likely be ignored, which is the current bug in another form. Changing the renderer is outside this file anyway. Reusing code 1 gets the intended behaviour, fingers no longer held, without touching the renderer's contract.

A test should pin down a few things. First, install a recording renderer in the static field, as the existing tests do, and dispatch ACTION_DOWN followed by ACTION_CANCEL. After the GL queue drains, the recorder should hold onTouch(0, x, y, 1) and then onTouch(1, x, y, 0). Second, a two-pointer cancel should yield exactly two code-1 calls, at the two pointers' positions, in index order. Third, and worth keeping as a regression check, each of the six existing actions should still produce the same code, coordinates and last argument as before. That proves the switch to `queueTouch` changed nothing for them. Finally, a test can swap `mRenderer` after the touch is dispatched but before the queue runs. The new renderer should receive the call, which confirms the static field is still read at run time.

@@ -48,6 +48,30 @@
       this.setRenderer(mRenderer);
    }
 
+   /**
+    * Queues one onTouch call onto the GL thread. Only plain values cross threads; the renderer is
+    * read from the static field when the Runnable runs, so a renderer set after queuing still
+    * receives the call.
+    */
+   private void queueTouch(final int code, final float point_x, final float point_y, final int first) {
+      this.queueEvent(new Runnable() {
+         public static final int cancel_button = R.anim.cancel_button;
+         public static final int confirm_button = R.anim.confirm_button;
+         public static final int genera_dialog_layout_prompt_text = R.anim.genera_dialog_layout_prompt_text;
+         public static final int image_xx = R.anim.image_xx;
+         public static final int img_icon = R.anim.img_icon;
+         public static final int tv_more = R.anim.tv_more;
+         public static final int tv_name = R.anim.tv_name;
+         public static final int tv_updata = R.anim.tv_updata;
+         public static final int tv_vision = R.anim.tv_vision;
+         public static final int vqs_background_iv = R.anim.vqs_background_iv;
+
+         public void run() {
+            ecGLSurfaceView.mRenderer.onTouch(code, point_x, point_y, first);
+         }
+      });
+   }
+
    @SuppressLint({"ClickableViewAccessibility"})
    public boolean onTouchEvent(MotionEvent event) {
       // Masking keeps the low byte, the action alone, while the shift below keeps the pointer
@@ -65,24 +89,9 @@
             final float point_x = event.getX(0);
             final float point_y = event.getY(0);
             // The coordinates are read into final locals now, on the UI thread, while the Runnable
-            // runs later on the GL thread, so it carries plain floats rather than the event, which
-            // is only valid during this call.
-            this.queueEvent(new Runnable() {
-               public static final int cancel_button = R.anim.cancel_button;
-               public static final int confirm_button = R.anim.confirm_button;
-               public static final int genera_dialog_layout_prompt_text = R.anim.genera_dialog_layout_prompt_text;
-               public static final int image_xx = R.anim.image_xx;
-               public static final int img_icon = R.anim.img_icon;
-               public static final int tv_more = R.anim.tv_more;
-               public static final int tv_name = R.anim.tv_name;
-               public static final int tv_updata = R.anim.tv_updata;
-               public static final int tv_vision = R.anim.tv_vision;
-               public static final int vqs_background_iv = R.anim.vqs_background_iv;
-
-               public void run() {
-                  ecGLSurfaceView.mRenderer.onTouch(0, point_x, point_y, 1);
-               }
-            });
+            // queued by queueTouch runs later on the GL thread, so it carries plain floats rather
+            // than the event, which is only valid during this call.
+            this.queueTouch(0, point_x, point_y, 1);
             break;
          }
          // Lifting the last finger sends code 1, the same code that ACTION_OUTSIDE and
@@ -91,22 +100,7 @@
             // Uses pointer 0, the only pointer left when ACTION_UP arrives.
             final float point_x = event.getX(0);
             final float point_y = event.getY(0);
-            this.queueEvent(new Runnable() {
-               public static final int cancel_button = R.anim.cancel_button;
-               public static final int confirm_button = R.anim.confirm_button;
-               public static final int genera_dialog_layout_prompt_text = R.anim.genera_dialog_layout_prompt_text;
-               public static final int image_xx = R.anim.image_xx;
-               public static final int img_icon = R.anim.img_icon;
-               public static final int tv_more = R.anim.tv_more;
-               public static final int tv_name = R.anim.tv_name;
-               public static final int tv_updata = R.anim.tv_updata;
-               public static final int tv_vision = R.anim.tv_vision;
-               public static final int vqs_background_iv = R.anim.vqs_background_iv;
-
-               public void run() {
-                  ecGLSurfaceView.mRenderer.onTouch(1, point_x, point_y, 0);
-               }
-            });
+            this.queueTouch(1, point_x, point_y, 0);
             break;
          }
          case MotionEvent.ACTION_MOVE:
@@ -115,22 +109,7 @@
             for (int i = 0; i < count; ++i) {
                final float point_x = event.getX(i);
                final float point_y = event.getY(i);
-               this.queueEvent(new Runnable() {
-                  public static final int cancel_button = R.anim.cancel_button;
-                  public static final int confirm_button = R.anim.confirm_button;
-                  public static final int genera_dialog_layout_prompt_text = R.anim.genera_dialog_layout_prompt_text;
-                  public static final int image_xx = R.anim.image_xx;
-                  public static final int img_icon = R.anim.img_icon;
-                  public static final int tv_more = R.anim.tv_more;
-                  public static final int tv_name = R.anim.tv_name;
-                  public static final int tv_updata = R.anim.tv_updata;
-                  public static final int tv_vision = R.anim.tv_vision;
-                  public static final int vqs_background_iv = R.anim.vqs_background_iv;
-
-                  public void run() {
-                     ecGLSurfaceView.mRenderer.onTouch(2, point_x, point_y, 0);
-                  }
-               });
+               this.queueTouch(2, point_x, point_y, 0);
             }
             break;
          case MotionEvent.ACTION_OUTSIDE: {
@@ -138,22 +117,7 @@
             // cases below do.
             final float point_x = event.getX(idPointerDown);
             final float point_y = event.getY(idPointerDown);
-            this.queueEvent(new Runnable() {
-               public static final int cancel_button = R.anim.cancel_button;
-               public static final int confirm_button = R.anim.confirm_button;
-               public static final int genera_dialog_layout_prompt_text = R.anim.genera_dialog_layout_prompt_text;
-               public static final int image_xx = R.anim.image_xx;
-               public static final int img_icon = R.anim.img_icon;
-               public static final int tv_more = R.anim.tv_more;
-               public static final int tv_name = R.anim.tv_name;
-               public static final int tv_updata = R.anim.tv_updata;
-               public static final int tv_vision = R.anim.tv_vision;
-               public static final int vqs_background_iv = R.anim.vqs_background_iv;
-
-               public void run() {
-                  ecGLSurfaceView.mRenderer.onTouch(1, point_x, point_y, 0);
-               }
-            });
+            this.queueTouch(1, point_x, point_y, 0);
             break;
          }
          case MotionEvent.ACTION_POINTER_DOWN: {
@@ -161,22 +125,7 @@
             // with code 0 and last argument 0.
             final float point_x = event.getX(idPointerDown);
             final float point_y = event.getY(idPointerDown);
-            this.queueEvent(new Runnable() {
-               public static final int cancel_button = R.anim.cancel_button;
-               public static final int confirm_button = R.anim.confirm_button;
-               public static final int genera_dialog_layout_prompt_text = R.anim.genera_dialog_layout_prompt_text;
-               public static final int image_xx = R.anim.image_xx;
-               public static final int img_icon = R.anim.img_icon;
-               public static final int tv_more = R.anim.tv_more;
-               public static final int tv_name = R.anim.tv_name;
-               public static final int tv_updata = R.anim.tv_updata;
-               public static final int tv_vision = R.anim.tv_vision;
-               public static final int vqs_background_iv = R.anim.vqs_background_iv;
-
-               public void run() {
-                  ecGLSurfaceView.mRenderer.onTouch(0, point_x, point_y, 0);
-               }
-            });
+            this.queueTouch(0, point_x, point_y, 0);
             break;
          }
          case MotionEvent.ACTION_POINTER_UP: {
@@ -184,26 +133,18 @@
             // fingers still down keep sending code 2 through ACTION_MOVE.
             final float point_x = event.getX(idPointerDown);
             final float point_y = event.getY(idPointerDown);
-            this.queueEvent(new Runnable() {
-               public static final int cancel_button = R.anim.cancel_button;
-               public static final int confirm_button = R.anim.confirm_button;
-               public static final int genera_dialog_layout_prompt_text = R.anim.genera_dialog_layout_prompt_text;
-               public static final int image_xx = R.anim.image_xx;
-               public static final int img_icon = R.anim.img_icon;
-               public static final int tv_more = R.anim.tv_more;
-               public static final int tv_name = R.anim.tv_name;
-               public static final int tv_updata = R.anim.tv_updata;
-               public static final int tv_vision = R.anim.tv_vision;
-               public static final int vqs_background_iv = R.anim.vqs_background_iv;
-
-               public void run() {
-                  ecGLSurfaceView.mRenderer.onTouch(1, point_x, point_y, 0);
-               }
-            });
+            this.queueTouch(1, point_x, point_y, 0);
             break;
          }
-         // Any other action, ACTION_CANCEL among them, queues nothing, so the renderer gets no
-         // lift code for it.
+         case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away (a parent intercepting it, for example) and no up event
+            // will follow, so every finger still down is reported lifted with code 1, in index
+            // order, at its last position; the coordinates are read here, on the UI thread.
+            for (int i = 0; i < count; ++i) {
+               this.queueTouch(1, event.getX(i), event.getY(i), 0);
+            }
+            break;
+         // Any other action queues nothing.
          default:
             break;
       }
